Events on the bus reach only subscribers that are already attached. If something is posted a moment before a screen or module subscribes, the event is dropped and the late subscriber never learns of it. A poster should be able to ask for the latest event of a kind to be kept. A subscriber should be able to ask to receive what has been kept, then carry on with live events. It must also be possible to discard kept events, since the bus lives as long as the process. Existing posting and subscribing must behave exactly as today.

The bus is built around a single Subject held in mBus, and post ends in one call, mBus.onNext(object). The comment above that call is frank about the consequence: if nothing is subscribed for the object's type, the object is simply dropped, because a PublishSubject keeps nothing for later subscribers. The opening comment of the file says the same from the other side, that subscribers only get events posted after they subscribe.

That is right for notifications such as "refresh this list now", but wrong for facts that stay true after they are announced. I know the program posts DoRefreshTokenEvent from a process creator while MainModule subscribes to it. Nothing on the bus makes sure the subscription comes first. Whether that pair ever runs in the wrong order would still have to be checked. Today, though, a caller who worries about it has no help from the bus and has to keep the state somewhere else.

The obvious shortcut is to swap the subject for one that replays. I reject it because it changes every existing subscription: each screen that subscribes would suddenly receive old events and act on them. A BehaviorSubject would also keep only one value for the whole bus, so an unrelated event would push out the one somebody needs. Retention has to be opted into on both sides, by the poster and by the subscriber, and it has to be kept per event class.

So I keep mBus as it is and put a map beside it, from concrete class to the last event retained for that class. postSticky stores the object under object.getClass() and then calls the ordinary post. Subscribers who are already attached therefore see it exactly as they see any other event, logging included. Storing before posting matters: a listener that handles the event and wants it gone can discard it from inside its callback, and the entry is already there to be removed.

On the receiving side, toObservable uses ofType, which lets through instances of the requested type, subclasses included. Retained events should follow the same rule, or a subscriber to a base class would get subclass events live but miss the retained ones. That is why I do not look the map up by the requested class. I go through the values, test each with isInstance, and copy the matches into a list. Discarding uses the same test, so once a type is cleared, a new subscriber to that type finds nothing kept.

The join between retained and live events needs the most care. The natural operator is startWith, but it emits its prefix first and only then subscribes to the live stream. An event posted from another thread in that gap would already have missed the snapshot and would not yet have a live subscription, so it would vanish, which is the very fault I am fixing. Instead I merge the live stream with a deferred retained one. merge subscribes to its sources in order, so the live side is attached before the deferred part reads the map.

With that order an event cannot fall between the two. If it is stored before the snapshot, it is in the list, unless a newer event of its class has replaced it or somebody has discarded it. If it is stored after the snapshot, it is posted after the live side is attached and comes through there. The price is that an event caught in the middle of being posted can arrive both ways, and a live event from another thread can overtake a retained one. I accept that and say so in the method comment, since a duplicate is much easier for a listener to cope with than a silent loss.

I considered holding the map's lock across the onNext call to rule out the duplicate. That would run listeners while the lock is held, and a listener waiting on another thread that also wants to post a retained event would deadlock. Filtering repeats out is no better: it would also swallow a poster who deliberately sends the same instance twice. The lock therefore covers only the store, the copy and the removal, and no listener runs inside it.

Take a concrete case. A caller posts the string "A" while nobody listens, then calls subscribe with String.class, then posts "B". Today mBus drops "A" and the listener receives only "B". That stays true for post and subscribe. If the first post is postSticky and the subscription is subscribeSticky, the listener gets its onSubscribe call, then "A" before subscribeSticky returns, on the calling thread, and later "B".

A second case shows the per-class rule. postSticky("A"), postSticky("C") and postSticky(7) leave two entries, "C" under String and 7 under Integer. A late sticky subscriber to String gets "C" alone, and one to Object gets "C" and then 7. I use a LinkedHashMap and remove an entry before putting it back, so that retained events come out in the order in which they were last posted. A plain post("D") afterwards leaves the kept "C" in place, because only a poster who asks for retention changes what is retained.

The subscription code needs a little rearranging first. The subscribe method that takes a class builds its own Observer, which passes on the Disposable, logs the event, catches and logs the listener's exception, and logs errors. The reflective subscibe builds another that also keeps the Disposable in a field. A sticky subscription would need a third one. I would rather turn the existing observer with the field into a private helper that takes any source and the one-shot flag, and let all three entry points use it.

For subscribe with an explicit class, the helper is called with false, so the one-shot branch should stay idle and the listener should see what it sees today: onSubscribe first, then each event, with its exceptions logged rather than thrown. The rest of the observer that the helper takes over has to be compared with the one that goes away, above all the log texts and the catch around onReceived, before I rely on them being the same. The public names, including the oddly spelled subscibe, and their signatures stay put, so the screens that subscribe through them compile as before.

Retention has a cost that the present bus does not have. The instance is process-wide, so whatever is kept stays reachable until it is replaced by a newer event of its class or discarded. One entry per concrete class keeps the map small, but an event that carries a screen or account data would stay in memory with it. That is why removal belongs to this feature, and why its comment tells callers to clear events that no longer hold. Removal touches only the map and leaves current subscriptions alone.

Tests should pin down that a plain subscriber still gets nothing posted earlier, even if it was posted with retention, and that a sticky one gets the retained event exactly once and later events after it. They should cover the replaced entry, the subclass match, and removal by base type. A listener that disposes itself on the first retained event should receive no second one, which holds because the Disposable it is given controls the merged stream. It is also worth checking that a listener which discards the event inside onReceived leaves nothing for the next subscriber.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus. One lazily created instance wraps a serialized PublishSubject, post
  * pushes any object into it, and each subscription filters the stream down to one event class.
- * Subscribers only get events posted after they subscribe. The Disposable handed to a listener's
+ * Subscribers only get events posted after they subscribe, except that subscribeSticky first hands
+ * over the events retained by postSticky. The Disposable handed to a listener's
  * onSubscribe is its handle for unsubscribing later, which dispose can release.
  */
 package com.ixverel.bhc.base.ahbase.mvvm.utils;
@@ -15,6 +16,12 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RxBus {
 
@@ -25,6 +32,11 @@
      */
     private static volatile RxBus mInstance;
     private Subject<Object> mBus;
+    /**
+     * Last event retained by postSticky for each concrete class, least recently posted first.
+     * Also the lock for its own access; never held while listeners run.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
 
     private RxBus() {
         // Serialized so posts from several threads reach subscribers one at a time.
@@ -70,7 +82,14 @@
         // String.
         Class<Event> eventClass = (Class) ((ParameterizedType) onReceivedListener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
-        toObservable(eventClass).subscribe(new Observer<Event>() {
+        subscribeTo(toObservable(eventClass), onReceivedListener, isDisposable);
+    }
+
+    /**
+     * Connects a listener to the given source; every kind of subscription ends up here.
+     */
+    private <Event> void subscribeTo(Observable<Event> source, final OnReceivedListener<Event> onReceivedListener, final boolean isDisposable) {
+        source.subscribe(new Observer<Event>() {
             private Disposable disposable;
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,32 +140,21 @@
 
         // The event class is given explicitly, so no reflection is needed; there is no one-shot
         // mode here.
-        toObservable(eventClass).subscribe(new Observer<Event>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                onReceivedListener.onSubscribe(d);
-            }
-
-            @Override
-            public void onNext(Event event) {
-                ElvoNiaLog.i(TAG,"rxBux事件:"+event.toString());
-                try {
-                    onReceivedListener.onReceived(event);
-                } catch (Exception e) {
-                    ElvoNiaLog.logException(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ElvoNiaLog.e("bustag","rxbus报错:"+e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        subscribeTo(toObservable(eventClass), onReceivedListener, false);
+    }
+
+    /**
+     * 粘性订阅:先收到已保留的事件,再收到之后发送的事件
+     *
+     * Retained events are delivered on the calling thread before this method returns. An event
+     * that is still being posted while the subscription starts is not lost, but it may arrive
+     * twice or ahead of a retained one.
+     *
+     * @param eventClass class
+     * @param onReceivedListener 接收器
+     */
+    public <Event> void subscribeSticky(Class<Event> eventClass,final OnReceivedListener<Event> onReceivedListener) {
+        subscribeTo(toStickyObservable(eventClass), onReceivedListener, false);
     }
 
     /**
@@ -160,12 +168,74 @@
     }
 
     /**
+     * 发送粘性事件:照常发送,并保留为该类型的最新事件
+     *
+     * The event replaces the one retained for the same concrete class and stays in memory until
+     * it is replaced or removed.
+     */
+    public void postSticky(Object object) {
+        synchronized (mStickyEvents) {
+            // Removed first so that a replaced event moves to the end of the order.
+            mStickyEvents.remove(object.getClass());
+            mStickyEvents.put(object.getClass(), object);
+        }
+        // Stored before posting, so a listener can already remove it from its callback.
+        post(object);
+    }
+
+    /**
+     * 移除已保留的粘性事件,包括其子类型的事件
+     *
+     * Call it once a retained event no longer holds. Current subscriptions are not affected.
+     */
+    public void removeStickyEvents(Class<?> eventClass) {
+        synchronized (mStickyEvents) {
+            Iterator<Object> iterator = mStickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                if (eventClass.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 根据传递的 eventType 类型返回特定类型(eventType)的 被观察者
      */
     private <T> Observable<T> toObservable(Class<T> type) {
         // ofType keeps events that are instances of the type, subclasses included, and casts them
         // to it.
         return mBus.ofType(type);
+    }
+
+    /**
+     * 返回特定类型的 被观察者,并带上已保留的粘性事件
+     */
+    private <T> Observable<T> toStickyObservable(final Class<T> type) {
+        Observable<T> retained = Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.fromIterable(stickyEventsOf(type));
+            }
+        });
+        // merge attaches to the live stream first and only then reads the retained events, so
+        // nothing posted in between is missed.
+        return Observable.merge(toObservable(type), retained);
+    }
+
+    /**
+     * Copies the retained events that are instances of the type, subclasses included.
+     */
+    private <T> List<T> stickyEventsOf(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        synchronized (mStickyEvents) {
+            for (Object event : mStickyEvents.values()) {
+                if (type.isInstance(event)) {
+                    events.add(type.cast(event));
+                }
+            }
+        }
+        return events;
     }
 
     public void dispose(Disposable disposable) {
